When a term dictionary editor fails to save or reload, the only trace is a stack trace on standard error, which does not name the dictionary. Three other events leave nothing in the platform's log: closing because the document was disposed, even with unsaved edits; the answer to the reload question; and opening with no document. Afterwards nobody can tell what happened to a user's terms. Please record these events in the platform's log, naming the editor input and any unsaved changes involved. Failure traces should go there instead of standard error. Dialogs, the console note and save and reload behaviour must stay as they are.

The editor has a handful of moments where a user's terms can be lost or fail to reach disk, and each is poorly recorded. A failed save and a failed reload both call e.printStackTrace() and then open an ErrorDialog. The dialog disappears when it is dismissed, and standard error of a desktop application usually goes nowhere a user can find. Neither statement says which dictionary was involved, so a trace from a session with several editors open is hard to place.

The disposal path is the most serious gap. documentDisposed queues a Runnable that calls closeEditor with false as its second argument, so the editor goes away without a save prompt. The note printed on the console is a fixed message with no input name, and it says nothing about unsaved edits. The boolean that closeEditor returns is thrown away as well, so the note reads the same even when the page reports that the editor was not closed.

setFocus has a decision worth remembering. When a FileDocument reports that its content changed, the user is asked whether to reload. Accepting calls doLoad over whatever the editor holds, and declining leaves the editor's version apart from the file. Neither answer leaves any record, though either can explain missing terms later. The last gap is in setDocument, where a null argument silently becomes NullDocument.INSTANCE, so an editor that found no document looks as if it opened normally.

I want these in the platform's log, because that is where users and support already look. StatusManager with the LOG style fits: it belongs to the same workbench library as PlatformUI and EditorPart, it shows no dialog with that style, and it takes an IStatus with a severity. The existing console stream is the obvious alternative, but it carries notes meant for the user. Filling it with diagnostics would change what the user reads, and it has no severity or exception attached.

Another option is the log of the plug-in activator, reached through TermUI.getDefault(). That probably works, but it relies on what TermUI inherits, whereas StatusManager needs no assumption about it. For the status source I pass the editor's own ID constant. Strictly that argument is meant to be a plug-in identifier, but the log accepts any string, and the editor ID tells the reader exactly which part wrote the entry.

Every entry needs to name the input in the same way, so one private method, describeInput, does it. It gives the input's name followed by its tool tip in parentheses, since for file inputs the tool tip is normally the path and two projects can hold files of the same name. If the tool tip is missing, empty or equal to the name, the name stands alone. If there is no input at all, it falls back to the part name, so that writing a diagnostic does not itself become a failure.

Take an input named terms.dic with tool tip model/terms.dic, and a save that throws a CoreException whose status has plug-in org.eclipse.core.resources, code 274 and message "Out of sync". Today the catch block prints the trace to standard error, cancels the monitor and opens the dialog. With the new code the log gets an ERROR entry reading "Saving failed for terms.dic (model/terms.dic): Out of sync [org.eclipse.core.resources, code 274]", with the exception attached. The monitor is still cancelled and the dialog still opens.

A CoreException can also carry a status of severity CANCEL. Calling that a failure at ERROR level would be misleading, so logFailure writes it as INFO and says "was cancelled" instead of "failed". This affects only the log entry. The catch blocks treat the exception exactly as before, so I am not deciding here whether a cancelled save ought to show a dialog.

For the disposal case, timing matters. I read isDirty() inside the Runnable just before closeEditor, because closing the editor normally disposes it, and without a document isDirty() reports false. Reading it earlier, in documentDisposed itself, would catch the state slightly sooner, but that call probably arrives on a resource notification thread and could race with the editor being closed. Whether disposing the document ever resets its command stack before the Runnable runs still has to be checked; if it does, the entry would understate the loss.

The same Runnable can also run after the user has already closed the editor. In that situation the document field is null, and an entry claiming that this event closed the editor would be wrong. I therefore note whether a document was still held before closing, and write the entry only then. The closeEditor call and the console note run in all cases, as they do now.

With the same input and one unsaved edit, the present code closes the editor and prints its fixed note, and the edit is gone without a trace. The new code also writes a WARNING: "The document of terms.dic (model/terms.dic) was disposed; the editor was closed, discarding unsaved changes". Without unsaved edits the entry is INFO and stops after "was closed". If closeEditor returns false, the entry is a WARNING that says the editor could not be closed.

In setFocus I record the answer after the dialog returns and before doLoad starts, with the dirty state read at that point, since loading may well reset the command stack. If the load then fails, the ERROR entry follows directly after the answer, and the two read as one story. The severity is WARNING when unsaved changes are present and INFO otherwise. A user who keeps declining may be asked on every focus, but each entry corresponds to one dialog actually answered, so the log cannot grow on its own.

I leave successful saves unrecorded, because they are routine and would bury the entries that matter. The setDocument warning is written only when the argument is null, before NullDocument.INSTANCE takes its place, so ordinary opening stays quiet. The nearby comments on saving, focus and disposal describe what happens on failure or closing, so they need to mention the log too. Commands that fetch the document through getDocument, and the platform test that saves a dirty editor and expects it to be clean, do not depend on any of this.

A test can register an ILogListener with the platform and check the entries. The cases worth pinning are a save that throws, giving one ERROR entry with the exception attached and the monitor cancelled; a CANCEL status, giving INFO; disposal of a dirty document, giving a WARNING that names the input; and setDocument(null), giving one WARNING. A normal save should add no entry. The reload question opens a modal dialog, so that branch probably needs a manual check or a UI robot.

@@ -21,7 +21,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
@@ -54,6 +56,7 @@
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class TermDictionaryEditor2 extends EditorPart implements
 		TermDocumentListener, CommandStackListener, IContextProvider {
@@ -184,11 +187,17 @@
 	public void documentChanged() { refresh(); }
 
 	public void documentDisposed() {
-		// Runs later on the UI thread: closes this editor without a save prompt and writes a note
-		// to the console.
+		// Runs later on the UI thread: closes this editor without a save prompt, records that in
+		// the platform's log and writes a note to the console.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				getSite().getPage().closeEditor(TermDictionaryEditor2.this, false);
+				// Both are read before closing, since dispose clears the document. Without a
+				// document the editor was closed earlier, and there is nothing to record.
+				boolean wasOpen = document!=null;
+				boolean unsaved = isDirty();
+				boolean closed = getSite().getPage().closeEditor(TermDictionaryEditor2.this, false);
+				if(wasOpen)
+					logDocumentDisposed(unsaved, closed);
 				ErdConsole.getSingleton().getInfoStream()
 					.println(Messages.TermDictionaryEditor2_파일_또는_프로젝트가_삭제되어_용어_편집기를_닫았습니다);
 			}
@@ -202,13 +211,13 @@
 	 * Saves the editor's document.
 	 */
 	public void doSave(IProgressMonitor monitor) {
-		// With no document there is nothing to save. A CoreException is shown to the user and
-		// cancels the save.
+		// With no document there is nothing to save. A CoreException is logged, shown to the user
+		// and cancels the save.
 		if(document!=null)
 			try {
 				document.save(monitor);
 			} catch (CoreException e) {
-				e.printStackTrace();
+				logFailure("Saving", e); //$NON-NLS-1$
 				if(monitor!=null)
 					monitor.setCanceled(true);
 				ErrorDialog.openError(getSite().getShell(), getPartName(), null, e.getStatus());
@@ -251,11 +260,15 @@
 	/**
 	 * Releases the old document before retaining the new one, so the editor holds at most one. The
 	 * viewers get the new command stack and dictionary and are refreshed; the undo and redo
-	 * actions keep the stack they were created with.
+	 * actions keep the stack they were created with. A null document is replaced, with a warning
+	 * in the platform's log, as the editor otherwise looks as if it had opened normally.
 	 */
 	public void setDocument(TermDocument newDocument) {
-		if(newDocument==null)
+		if(newDocument==null) {
+			log(IStatus.WARNING, "No document was given for " + describeInput() //$NON-NLS-1$
+					+ "; NullDocument stands in for it", null); //$NON-NLS-1$
 			newDocument = NullDocument.INSTANCE;
+		}
 		
 		if(document!=null) {
 			document.release(this);
@@ -288,18 +301,21 @@
 	
 	/**
 	 * On each focus, a file document changed outside the editor prompts a reload; declining leaves
-	 * the document as it is, and load errors are shown in a dialog.
+	 * the document as it is, and load errors are shown in a dialog. The answer and any load error
+	 * are also written to the platform's log.
 	 */
 	public void setFocus() {
 		if(document instanceof FileDocument)
 			if(((FileDocument)document).isContentChanged()) {
 				boolean reload = MessageDialog.openQuestion(getSite().getShell(),
 						Messages.TermDictionaryEditor2_리소스_변경, Messages.TermDictionaryEditor2_다른_에디터_또는_작업에_의해_입력파일이_변경되었습니다_다시_읽어_들이겠습니까);
+				// Logged before loading, which may reset the command stack and with it isDirty.
+				logReloadAnswer(reload, isDirty());
 				if(reload)
 					try {
 						document.doLoad(new NullProgressMonitor());
 					} catch (CoreException e) {
-						e.printStackTrace();
+						logFailure("Reloading", e); //$NON-NLS-1$
 						ErrorDialog.openError(getSite().getShell(), getPartName(), null, e.getStatus());
 					}
 			}
@@ -362,4 +378,80 @@
 	public String getSearchExpression(Object target) {
 		return Messages.TermDictionaryEditor2_용어사전;
 	}
+
+	/**
+	 * Records that the document was disposed while the editor was open. It is a warning when
+	 * unsaved changes are involved or the editor could not be closed.
+	 */
+	private void logDocumentDisposed(boolean unsaved, boolean closed) {
+		StringBuilder message = new StringBuilder("The document of "); //$NON-NLS-1$
+		message.append(describeInput());
+		message.append(" was disposed; the editor "); //$NON-NLS-1$
+		if(closed) {
+			message.append("was closed"); //$NON-NLS-1$
+			if(unsaved)
+				message.append(", discarding unsaved changes"); //$NON-NLS-1$
+		} else {
+			message.append("could not be closed"); //$NON-NLS-1$
+			if(unsaved)
+				message.append(" and has unsaved changes"); //$NON-NLS-1$
+		}
+		log(unsaved || !closed ? IStatus.WARNING : IStatus.INFO, message.toString(), null);
+	}
+
+	/**
+	 * Records the user's answer to the reload question. It is a warning when the editor has
+	 * unsaved changes, since these and the changed file then differ.
+	 */
+	private void logReloadAnswer(boolean reload, boolean unsaved) {
+		StringBuilder message = new StringBuilder(describeInput());
+		message.append(" was changed outside the editor; the user chose to "); //$NON-NLS-1$
+		if(reload)
+			message.append("reload it"); //$NON-NLS-1$
+		else
+			message.append("keep the content of the editor"); //$NON-NLS-1$
+		if(unsaved)
+			message.append(" while there were unsaved changes"); //$NON-NLS-1$
+		log(unsaved ? IStatus.WARNING : IStatus.INFO, message.toString(), null);
+	}
+
+	/**
+	 * Records an action that ended with a CoreException, together with the message, plug-in and
+	 * code of its status. A cancelled action is not an error and is logged as information.
+	 */
+	private void logFailure(String action, CoreException e) {
+		IStatus status = e.getStatus();
+		boolean cancelled = status.getSeverity()==IStatus.CANCEL;
+		
+		StringBuilder message = new StringBuilder(action);
+		message.append(cancelled ? " was cancelled for " : " failed for "); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(describeInput());
+		message.append(": ").append(status.getMessage()); //$NON-NLS-1$
+		message.append(" [").append(status.getPlugin()); //$NON-NLS-1$
+		message.append(", code ").append(status.getCode()).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		log(cancelled ? IStatus.INFO : IStatus.ERROR, message.toString(), e);
+	}
+
+	/**
+	 * Names the editor input for the log: its name, followed by its tool tip when that tells more,
+	 * as inputs from different projects may have the same name.
+	 */
+	private String describeInput() {
+		IEditorInput input = getEditorInput();
+		if(input==null)
+			return getPartName();
+		
+		String name = input.getName();
+		String toolTip = input.getToolTipText();
+		if(toolTip==null || toolTip.length()==0 || toolTip.equals(name))
+			return name;
+		return name + " (" + toolTip + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes one entry to the platform's log without showing anything to the user.
+	 */
+	private void log(int severity, String message, Throwable cause) {
+		StatusManager.getManager().handle(new Status(severity, ID, message, cause), StatusManager.LOG);
+	}
 }
